The connection mode can be overwritten by an outdated answer. When Wi-Fi is bound and the installation's hardware token is being looked up, the network may change before either step finishes. The late binding or lookup still stores and reports its own mode, so a device that has just been moved to OFFLINE or APNS can jump back to WAN or LAN. Only the most recent decision about the network should set the mode, on every path that binds Wi-Fi and verifies the installation. A binding overtaken in this way should start no lookup. Retry should still be offered after every lookup reply.

The mode is decided in two asynchronous steps whenever a saved installation is verified over Wi-Fi. First the process is bound to Wi-Fi and the code waits for the bond callback; then checkHardwareToken sends getInstallationName on an io thread and waits for the reply on the main thread. Nothing ties either callback to the network event that started it. When bond arrives, it acts. When the reply arrives, it goes straight to handleHardwareTokenResponse or handleHardwareTokenError, whatever has happened meanwhile.

That is harmful because checkHardwareToken stores WAN before it even asks, and the bond callback with an empty installation id stores WAN and reports it. A callback that belongs to a network the device has already left therefore writes a mode. The last callback to finish wins, not the last network event.

Take a saved installation and a lookup in flight on the home Wi-Fi. The user moves the phone to the setup network, and the broadcast path stores APNS and passes it to updateConnectionMode, so the view shows APNS. Then the old lookup times out. Under the present lines the error lambda calls handleHardwareTokenError without any condition, which probably falls back to WAN or VIRTUAL, and the setup screen loses its mode. With the new lines, reporting APNS has already dropped the awaited check, the comparison in the lambda fails, and APNS stays both stored and shown.

A second case concerns the binding itself. Suppose binding has started for an installation with id "" and the mode is then reported as OFFLINE before bond runs. Today bond sees the empty id, stores WAN and reports WAN. With a non-empty id it is no better, because checkHardwareToken writes WAN immediately and starts a request. Under the new lines bond finds that it is no longer the awaited check and returns first, so OFFLINE stands and no request is made.

So I need a notion of the check that may still decide the mode. I use a marker object held in pendingCheck: whoever starts a binding or a lookup creates a fresh object, stores it, and compares by identity when its callback runs. A counter would do the same job, but incrementing a volatile integer is not atomic, and these callbacks probably arrive on different threads. Replacing a reference is a single write, and marking the field volatile makes it visible to the main thread.

I considered disposing the previous subscription instead. That would stop a lookup reply, but it would not help the binding step, since nothing in these lines returns a handle with which to cancel bindWifiNetwork. It would also need a second mechanism for bond. One marker covers both steps with the same rule, which is easier to reason about.

The binding step is written out five times with the same body: once in the broadcast path, twice for the default network, once in initConnection and once in handleWifiSsid. Putting an identity check into each copy would invite one of them to be forgotten. I would rather gather them into one private function, bindWifiAndVerify, which takes the previous mode and the installation. The places that call it keep their own conditions about when to verify. The two warnings that only the broadcast copy logs move along with the body, so the other paths log them as well.

The other half is dropping an awaited check when a mode is decided directly. Every branch that reports a mode goes through updateConnectionMode, so clearing the marker there covers APNS, the fallback modes and anything else reported that way. I clear it before the view is told, because a view could react by asking for a new evaluation, and clearing afterwards would throw that new check away. A reply that is still current also ends up there, which is right, since its check is then finished.

Two branches escape that rule. For a virtual installation on Wi-Fi, both the broadcast path and initConnection store VIRTUAL without calling updateConnectionMode. If a lookup for a previously selected installation were still running, it could overwrite VIRTUAL. I clear the marker explicitly in those two branches and leave it at that; starting to report VIRTUAL to the view from there would be a separate change in behaviour.

checkHardwareToken is public, so its signature must stay and a direct call must still work. It therefore creates its own marker rather than expecting one from the binding step. When bond calls it, the marker of the binding is simply replaced by that of the lookup. As a side effect, a second bond call from the same binding request is ignored once the first has been served, which avoids a duplicate lookup.

The retry offer needs some care. After a lookup reply the handlers probably always call showRetry, and a view may rely on that to leave a waiting state. If an overtaken reply were swallowed completely, such a view might wait for a signal that never comes. So an overtaken reply still calls showRetry and touches nothing else. An overtaken binding has sent no request, so there is no reply to follow up.

The installation is now captured when the binding starts. Until now the broadcast path and initConnection read the currentInstallation property inside bond, so a reload in between could change which installation was verified. Passing it as an argument makes the verified installation the one the decision was based on. The comments that speak of bond callbacks reading that property stop being true and have to be reworded, both at the property and in initConnection.

There are limits. A direct decision stores its mode in the model just before updateConnectionMode clears the marker, so a reply that lands exactly between those two calls can still slip through. That window is a few instructions instead of a whole network round trip, and closing it would take a lock around every decision. I also still have to check that bindWifiNetwork calls bond for each request, even when Wi-Fi is already bound, because a newer request now silences the older one.

Tests should use a view and an interactor whose replies can be held back. One case starts a lookup, reports another mode, releases a matching token and expects the mode to stay while showRetry is still called; the same case with an error should end alike. Another captures the bond callback, reports a different mode, invokes bond and expects neither a lookup nor a mode write. A third starts two checks and expects only the second to count. Finally, an undisturbed lookup with a matching token must promote the mode just as before.

@@ -66,10 +66,16 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * Loaded in handleWifiBroadcast and initConnection; the bond callbacks read it later, so
-     * touching it before either has run throws UninitializedPropertyAccessException.
+     * Loaded in handleWifiBroadcast and initConnection; touching it before either has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentInstallation: Installation
+    /**
+     * Marks the Wi-Fi binding or hardware token lookup that may still decide the mode; null when
+     * none is awaited. Volatile because network callbacks and the main thread both use it.
+     */
+    @Volatile
+    private var pendingCheck: Any? = null
     /**
      * Replaced with a repository on a new default Realm instance whenever handleWifiBroadcast or
      * initConnection reloads the installation.
@@ -243,6 +249,7 @@
                                         model?.setConnectionMode(AppConnectionMode.APNS)
                                         updateConnectionMode(activeConnectionMode, AppConnectionMode.APNS)
                                     } else if (currentInstallation.mode == "virtual") {
+                                        pendingCheck = null
                                         model?.setConnectionMode(AppConnectionMode.VIRTUAL)
                                         NetworkUtils.bindWifiNetwork(view?.getViewContext(), null)
                                     } else {
@@ -250,22 +257,7 @@
                                         // The remaining work runs in the bond callback that
                                         // bindWifiNetwork receives, so the mode is decided only
                                         // after that binding step.
-                                        NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
-                                            override fun bond() {
-                                                if (Log.isLoggable(loggerTag, Log.WARN)) Log.w(loggerTag, "wifi is bond")
-                                                if (Log.isLoggable(loggerTag, Log.WARN)) Log.w(loggerTag, "Installation id: " + currentInstallation.id)
-                                                // An empty id means no installation is saved, so
-                                                // there is nothing to verify and the mode falls back
-                                                // to WAN.
-                                                if (currentInstallation.id != "") {
-                                                    setInstallation(currentInstallation)
-                                                    checkHardwareToken(activeConnectionMode, currentInstallation)
-                                                } else {
-                                                    model?.setConnectionMode(AppConnectionMode.WAN)
-                                                    updateConnectionMode(activeConnectionMode, AppConnectionMode.WAN)
-                                                }
-                                            }
-                                        })
+                                        bindWifiAndVerify(activeConnectionMode, currentInstallation)
                                     }
                                 }
                             }
@@ -323,17 +315,7 @@
                         // A validated Wi-Fi still goes through the hardware token check unless the
                         // installation is virtual.
                         if (currentInstall.mode != "virtual") {
-                            NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
-                                override fun bond() {
-                                    if (currentInstall.id != "") {
-                                        setInstallation(currentInstall)
-                                        checkHardwareToken(activeConnectionMode, currentInstall)
-                                    } else {
-                                        model?.setConnectionMode(AppConnectionMode.WAN)
-                                        updateConnectionMode(activeConnectionMode, AppConnectionMode.WAN)
-                                    }
-                                }
-                            })
+                            bindWifiAndVerify(activeConnectionMode, currentInstall)
                         } else {
                             model?.setConnectionMode(AppConnectionMode.VIRTUAL)
                             updateConnectionMode(activeConnectionMode, AppConnectionMode.VIRTUAL)
@@ -349,17 +331,7 @@
                             model?.setConnectionMode(AppConnectionMode.APNS)
                             updateConnectionMode(activeConnectionMode, AppConnectionMode.APNS)
                         } else if (currentSsid == currentInstall.currentNetwork) {
-                            NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
-                                override fun bond() {
-                                    if (currentInstall.id != "") {
-                                        setInstallation(currentInstall)
-                                        checkHardwareToken(activeConnectionMode, currentInstall)
-                                    } else {
-                                        model?.setConnectionMode(AppConnectionMode.WAN)
-                                        updateConnectionMode(activeConnectionMode, AppConnectionMode.WAN)
-                                    }
-                                }
-                            })
+                            bindWifiAndVerify(activeConnectionMode, currentInstall)
                         } else {
                             // Any other unvalidated Wi-Fi is not trusted for local access, so the
                             // mode falls back to VIRTUAL or WAN.
@@ -408,7 +380,7 @@
     override fun initConnection(previousMode: AppConnectionMode?) {
         val mRealm = Realm.getDefaultInstance()
         installationRepository = InstallationRepository(mRealm)
-        // Needs the installation loaded before any bond callback reads currentInstallation.
+        // Loaded before the transport checks below, which read its mode or pass it on.
         currentInstallation = installationRepository.getInstallation(installationId)
 
         val currentSsid = getCurrentSsid()
@@ -424,21 +396,12 @@
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // For a virtual installation on Wi-Fi the mode is stored, but updateConnectionMode
-                // is not called in this branch.
+                // is not called in this branch, so an awaited check is dropped here.
                 if (currentInstallation.mode == "virtual") {
+                    pendingCheck = null
                     model?.setConnectionMode(AppConnectionMode.VIRTUAL)
                 } else {
-                    NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
-                        override fun bond() {
-                            if (currentInstallation.id != "") {
-                                setInstallation(currentInstallation)
-                                checkHardwareToken(previousMode, currentInstallation)
-                            } else {
-                                model?.setConnectionMode(AppConnectionMode.WAN)
-                                updateConnectionMode(previousMode, AppConnectionMode.WAN)
-                            }
-                        }
-                    })
+                    bindWifiAndVerify(previousMode, currentInstallation)
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
@@ -699,11 +662,39 @@
     }
 
     /**
+     * Binds Wi-Fi and then verifies the installation. The bond callback does nothing when a newer
+     * check was started or another mode was decided while the binding was under way.
+     */
+    private fun bindWifiAndVerify(previousMode: AppConnectionMode?, installation: Installation) {
+        val check = Any()
+        pendingCheck = check
+        NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
+            override fun bond() {
+                if (pendingCheck !== check) return
+                if (Log.isLoggable(loggerTag, Log.WARN)) Log.w(loggerTag, "wifi is bond")
+                if (Log.isLoggable(loggerTag, Log.WARN)) Log.w(loggerTag, "Installation id: " + installation.id)
+                // An empty id means no installation is saved, so there is nothing to verify and
+                // the mode falls back to WAN.
+                if (installation.id != "") {
+                    setInstallation(installation)
+                    checkHardwareToken(previousMode, installation)
+                } else {
+                    model?.setConnectionMode(AppConnectionMode.WAN)
+                    updateConnectionMode(previousMode, AppConnectionMode.WAN)
+                }
+            }
+        })
+    }
+
+    /**
      * Called after Wi-Fi is bound to confirm that the reachable installation is the saved one; the
-     * reply goes to handleHardwareTokenResponse and errors to handleHardwareTokenError.
+     * reply goes to handleHardwareTokenResponse and errors to handleHardwareTokenError. Once the
+     * lookup is overtaken, its outcome only offers a retry and leaves the mode alone.
      */
     fun checkHardwareToken(activeConnectionMode: AppConnectionMode?, installation: Installation) {
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "Checking hardware token")
+        val check = Any()
+        pendingCheck = check
         // WAN is stored first, so it stays in force if the lookup fails or the token does not
         // promote the mode.
         model?.setConnectionMode(AppConnectionMode.WAN)
@@ -713,8 +704,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { hardwareToken -> handleHardwareTokenResponse(installation, interactor, activeConnectionMode, hardwareToken) },
-                            { error -> handleHardwareTokenError(activeConnectionMode, error) })
+                            { hardwareToken -> if (pendingCheck === check) handleHardwareTokenResponse(installation, interactor, activeConnectionMode, hardwareToken) else view?.showRetry() },
+                            { error -> if (pendingCheck === check) handleHardwareTokenError(activeConnectionMode, error) else view?.showRetry() })
         }
     }
 
@@ -839,6 +830,9 @@
 
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "Connection has changed from $previousConnectionMode to $currentConnectionMode")
         if (currentConnectionMode != null) {
+            // A decided mode overtakes any check still under way. Cleared before the view is told,
+            // so that a check the view starts in response is kept.
+            pendingCheck = null
             // LAN, WAN and VIRTUAL are the modes in which pending info updates are sent; APS, APNS
             // and OFFLINE only update the view.
             when (currentConnectionMode) {
@@ -872,17 +866,7 @@
         } else {
             // A null SSID matches only when the installation's currentNetwork is also null.
             if (currentSsid == currentInstallation.currentNetwork) {
-                NetworkUtils.bindWifiNetwork(view?.getViewContext(), object : OnBindNetwork {
-                    override fun bond() {
-                        if (currentInstallation.id != "") {
-                            setInstallation(currentInstallation)
-                            checkHardwareToken(activeConnectionMode, currentInstallation)
-                        } else {
-                            model?.setConnectionMode(AppConnectionMode.WAN)
-                            updateConnectionMode(activeConnectionMode, AppConnectionMode.WAN)
-                        }
-                    }
-                })
+                bindWifiAndVerify(activeConnectionMode, currentInstallation)
             } else {
                 // Not on a known network, so traffic is bound to cellular before the fallback mode
                 // is chosen.
